Every time a price row gains focus, the price group presenter reports that row's price to its listener immediately. When a user holds a direction key and moves quickly across several prices, the listener is called for every row passed on the way, although only the last one matters. Any costly work the listener does for a price is then repeated for nothing.

Let whoever creates the presenter ask for a price to be reported only after focus has rested on its row for a chosen time. Without that request, reporting must stay immediate, and the original-price styling must always follow focus at once.

Today onFocusChange in PriceGroupViewHolder calls focusListener?.onFocusChange(pricesEntity) as soon as hasFocus is true, and then passes hasFocus to priceItemLayout?.originalPriceFocusChange. The presenter's constructor takes only the listener, so its creator has no way to distinguish a row that is merely passed from a row where the user stops. The listener probably refreshes something that depends on the selected price, and that would be wasted work for every row in between.

The listener could debounce these calls itself, but each listener would then need its own timer. It would also have to guess when focus leaves a row, because the code here reports gains and never losses. The view holder already receives both events for its own root view, so it can start a wait on a gain and drop it on a loss. I therefore add an optional focusReportDelayMs parameter to the presenter's constructor, and onCreateViewHolder hands it to each holder. The delay is fixed for the presenter's lifetime, so the holder can take it at construction and needs no setter.

The default has to be 0, which means an immediate report. PriceGroupLayout creates the presenter with PriceGroupPresenter(this), and that call must keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java caller. Only a value above 0 postpones the report, so a negative value also means immediate. In the immediate case the report runs synchronously inside onFocusChange, before the styling call, which is the order the present code has. I do not want to post with a delay of 0, because that would move the call to a later pass of the main looper.

For the wait itself I use postDelayed and removeCallbacks on the holder's view. This needs no extra Handler and no new import. The holder keeps a single Runnable, because removeCallbacks has to be given the same instance that was posted. onFocusChange cancels any pending report first, whether focus was gained or lost, so a holder never has two reports waiting. The styling call stays outside the wait, which means that with a delay the row changes its look first and the listener hears about it afterwards.

Suppose focus reaches row A at 0 ms, row B at 80 ms and row C at 160 ms, and then stays on C. Under the present lines the listener gets three calls, for A, B and C, at those moments. With focusReportDelayMs at 300, A's report is cancelled when A loses focus at 80 ms, B's is cancelled at 160 ms, and the listener gets one call, for C, at about 460 ms. With the default of 0 it still gets the same three calls at the same moments.

Recycling needs care once a report can be pending. onUnbindViewHolder is empty today, and that is fine while nothing outlives the focus event. With a delay, a row could be unbound before its report runs, and the listener would then hear about a price that has left the list. So onUnbindViewHolder now cancels the pending report. The Runnable reads pricesEntity when it runs, not when focus arrives, so if the holder gets another entity during the wait, the listener receives the one the holder has at that point. One limit remains: if the screen closes during the wait without a focus loss or an unbind, the listener can still be called once, so a caller that opts in should tolerate a late call.

A test should pin down four things. With the default, a focus gain calls the listener before onFocusChange returns. With a delay, nothing is reported until the time has passed, and then exactly one call arrives. Losing focus or unbinding during the wait leads to no call at all. In every case originalPriceFocusChange receives each focus change immediately. The comment at the top of the file describes when the report happens, so it has to mention the optional wait as well.

@@ -2,7 +2,8 @@
  * Leanback presenter that inflates price_item_layout rows for the price recycler and binds each
  * PricesEntity into the row's PriceItemLayout. Each view holder listens to focus on its own root
  * view: on a gain it reports the bound entity to the OnPriceActionListener given at construction,
- * and on any change it updates the item's original-price styling.
+ * at once or, if a report delay is set, after focus has rested on the row for that long. On any
+ * change it updates the item's original-price styling immediately.
  */
 package com.renrofen.user.view
 
@@ -13,7 +14,14 @@
 import com.renrofen.plugin.usercenter.v2.Pay.PricesEntity
 import com.renrofen.user.export.R
 
-class PriceGroupPresenter( private var focusListener:OnPriceActionListener):Presenter() {
+/**
+ * @param focusReportDelayMs how long focus must rest on a row before its price is reported, in
+ * milliseconds; 0 or less reports every focus gain immediately.
+ */
+class PriceGroupPresenter @JvmOverloads constructor(
+    private var focusListener:OnPriceActionListener,
+    private val focusReportDelayMs:Long = 0L
+):Presenter() {
     private val logTag:String = "PriceGroupPresenter"
     override fun onBindViewHolder(holder: ViewHolder, item: Any?) {
            // Binding is skipped for other holder or item types; the listener is set again on every
@@ -25,20 +33,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        return PriceGroupViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.price_item_layout, parent, false))
+        return PriceGroupViewHolder(
+            LayoutInflater.from(parent?.context).inflate(R.layout.price_item_layout, parent, false),
+            focusReportDelayMs
+        )
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder?) {
-
+        // A row that leaves the list must not report its price afterwards.
+        if (holder is PriceGroupViewHolder){
+            holder.cancelPendingReport()
+        }
     }
 
     /**
      * Keeps the bound entity so a later focus gain can report which price was focused.
      */
-    class PriceGroupViewHolder(view: View?) : ViewHolder(view), View.OnFocusChangeListener {
+    class PriceGroupViewHolder(
+        view: View?,
+        private val focusReportDelayMs:Long = 0L
+    ) : ViewHolder(view), View.OnFocusChangeListener {
         var pricesEntity: PricesEntity?=null
         var priceItemLayout: PriceItemLayout? = null
         private var focusListener:OnPriceActionListener? = null
+        // One instance per holder, so that removeCallbacks finds the report that was posted.
+        private val focusReport = Runnable {
+            focusListener?.onFocusChange(pricesEntity)
+        }
 
         init {
             priceItemLayout = view?.findViewById(R.id.priceItem)
@@ -56,9 +77,18 @@
             focusListener = onFocusChangeListener
         }
 
+        fun cancelPendingReport(){
+            view?.removeCallbacks(focusReport)
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            cancelPendingReport()
             if (hasFocus){
-                focusListener?.onFocusChange(pricesEntity)
+                if (focusReportDelayMs > 0L){
+                    view?.postDelayed(focusReport, focusReportDelayMs)
+                } else {
+                    focusReport.run()
+                }
             }
             priceItemLayout?.originalPriceFocusChange(hasFocus)
         }
